Turning the device or coming back after the system has reclaimed the app rebuilds the post-work screen from scratch. The picked work file, preview and cover, the chosen kind, the work type and the selected friends are all lost. If the screen was opened with a work file path, that file silently replaces whatever the user picked in the meantime. The list section can also stop matching the list switch. The screen should come back exactly as the user left it, so nobody has to redo every pick before publishing.

Today every choice on this screen that is not typed into an EditText or set by a switch lives only in plain fields of the activity: imgFile, bookFile, preBookFile, kind, bookType and friendsId. When the activity is recreated, onCreate runs again with fresh fields. It calls check(chCommon, 0), so kind goes back to 0 and the common box is checked. It then reads the "pathString" extra again. The text fields keep their contents because EditText saves its own text, so the form looks half filled while the parts that matter most for publishing are gone.

The result shows up at the worst moment. The user taps publish and post() finds bookFile null and shows "请选择作品文件", or, worse, the upload goes out with kind 0, an empty Type and no cover, because nothing stops it. The cover preview in mIvPost is blank, and mTvBook and mTvPreBook lose the file names, since a plain TextView does not keep text that was set in code. tvBookType is reset the same way.

Here is a concrete case. The screen starts without an extra. The user picks a cover and a work file, taps the book box, and chooses a type from the dialog. Then they rotate. Under the present lines kind is 0, chCommon is checked, imgFile and bookFile are null and bookType is "". Publishing stops at the missing file. Under the new lines kind is 2, chBook is the checked box, both files come back with the work name shown and the cover drawn again, and tvBookType shows the chosen type again.

A second case is sharper. The screen is opened with a "pathString" extra, and the user then picks a different work file through the picker. After a rotation the present onCreate reads the extra again and puts the original file back into bookFile and mTvBook. The user's own pick is silently replaced. The fix is to read the extra only when savedInstanceState is null. On a recreated screen the saved choices are the truth. The extra's file was itself saved on the first pass if it was still the current choice.

So I want the activity to write its choices into the Bundle in onSaveInstanceState and read them back in onCreate. A ViewModel or a retained fragment is not an option, because the file uses neither and neither would survive process death anyway. Files are stored by path. The picker results are already regular files, either the original file: path or a copy in getCacheDir(), so a path is all that is needed to rebuild them. kind goes in as an int, and bookType and friendsId as strings.

friendsId needs care. The field comment says it can legitimately be null after the friend picker returns no "friendsId" extra, and upload passes it through as is. If I restored it with getString(key, "") the null would quietly turn into "". Bundle hands back the default for a stored null, so that would change what the server receives. Plain getString keeps null as null and "" as "". bookType starts as "" and is only replaced by a dialog entry, so reading it back with a "" default matches its start state.

A restored path may no longer point at a real file. Cache copies can be cleared while the app is in the background, and a caller's path could already have been missing. I drop such a file back to null rather than keep a File that post() would reject later with no visible name on screen. Then the screen honestly shows nothing picked, and the existing "请选择作品文件" check asks for a new pick. A null file is simply not stored. On restore, a missing key reads as null, so nothing extra is needed for the empty case.

The kind is restored through check() rather than by setting the field, because check() is what keeps the three CheckedTextViews exclusive and in step with kind. Anything other than 1 or 2 falls back to the common box, just as a fresh screen does. tvBookType only gets text when a type was actually chosen, so its layout text stays for the empty case.

The cover decode is now needed in two places, onActivityResult and the restore path. I move the single BitmapFactory.decodeFile call into a small showCover helper so both draw the preview the same way. It is still decoded at full size, as the comment already says. Changing that is a separate matter.

The list switch has a related gap. mLlHideList is only shown or hidden inside the rl_list click branch, right after switchList.toggle(). The SwitchButton is a CompoundButton and probably restores its own checked state after onCreate, but nothing then brings the list section along, so a rotated screen can show the switch on with the section hidden. A tap on the switch itself also flips it without touching the section. Giving switchList an OnCheckedChangeListener, the same pattern the share and free switches already use, fixes all of these. The rl_list branch then only toggles, and the listener does the rest. The free and share sections already follow their switches through listeners, so they need nothing.

Some comments have to be mended. The field comment that says bookType and friendsId stay empty until the dialog or the picker sets them is no longer the whole story, since a recreated screen also restores them. The rl_list comment must now say that the switch's listener does the showing and hiding. The comment on the first check(chCommon, 0) still holds, but only on a first creation, and I keep it inside that branch.

Nothing a caller sees changes. BookCaseFragment still starts the activity with no extras, and the bound onClick keeps its signature. The upload parameters, request codes and server calls stay the same. The state keys are private to the activity and are never sent anywhere.

One thing stays out of scope. An upload or id request that is running during a rotation still reports back to the old instance. That is a different problem from losing the form, and solving it would mean changing how PostUtil is used.

A test should pin down a few cases. Rotating after picking files, a kind and a type gives back the same files, names, kind box and type. A "pathString" extra does not override a later pick after recreation. A saved path whose file was deleted comes back as nothing picked. A null friendsId stays null, and a "" friendsId stays "". After recreation with the list switch on, the list section is visible, and tapping the switch directly shows or hides the section as well.

@@ -64,6 +64,16 @@
     private static final int PICK_BOOK = 2;
     private static final int PICK_PRE_BOOK = 3;
     private static final int PICK_FRIENDS = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked files and choices, so that a screen
+     * recreated after a rotation or after the process was reclaimed shows them again.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_PRE_BOOK = "state_pre_book";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+    private static final String STATE_FRIENDS = "state_friends";
     TextView mTvTitle;
     ImageView mIvPost;
     TextView mTvBook;
@@ -103,8 +113,9 @@
     /** 0 common, 1 original, 2 book. */
     private int kind;
     /**
-     * Both stay empty strings until the type dialog or the friend picker sets them. The picker's
-     * result replaces friendsId and is null if it returned no "friendsId" extra.
+     * Both stay empty strings until the type dialog or the friend picker sets them, or a recreated
+     * screen restores them. The picker's result replaces friendsId and is null if it returned no
+     * "friendsId" extra; a restored friendsId keeps that null.
      */
     private String bookType = "";
     private String friendsId = "";
@@ -115,14 +126,20 @@
         setContentView(R.layout.activity_post_book);
         ButterKnife.bind(this);
         mTvTitle.setText("发布作品");
-        // Selects the common kind so that one box shows as checked from the start.
-        check(chCommon, 0);
-        // A caller may pass the work file's path. An empty or missing extra leaves bookFile null,
-        // and the user must then pick the file.
-        String pathString = getIntent().getStringExtra("pathString");
-        if (!TextUtils.isEmpty(pathString)) {
-            bookFile = new File(pathString);
-            mTvBook.setText(bookFile.getName());
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user had chosen. The pathString extra is read
+            // only on the first creation, so it cannot replace a file picked since.
+            restoreState(savedInstanceState);
+        } else {
+            // Selects the common kind so that one box shows as checked from the start.
+            check(chCommon, 0);
+            // A caller may pass the work file's path. An empty or missing extra leaves bookFile
+            // null, and the user must then pick the file.
+            String pathString = getIntent().getStringExtra("pathString");
+            if (!TextUtils.isEmpty(pathString)) {
+                bookFile = new File(pathString);
+                mTvBook.setText(bookFile.getName());
+            }
         }
         // The share count input and the share button show only while sharing is on.
         mSbShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,6 +157,29 @@
                 mLlSellWay.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
+        // The hidden list section follows the list switch, whether it changes by a click on its
+        // row, on the switch itself or by the switch restoring its own state.
+        switchList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mLlHideList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Keeps the picked files by path, together with the kind, the type and the friend ids. The
+     * typed fields and the switches keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null) outState.putString(STATE_IMAGE, imgFile.getPath());
+        if (bookFile != null) outState.putString(STATE_BOOK, bookFile.getPath());
+        if (preBookFile != null) outState.putString(STATE_PRE_BOOK, preBookFile.getPath());
+        outState.putInt(STATE_KIND, kind);
+        outState.putString(STATE_BOOK_TYPE, bookType);
+        outState.putString(STATE_FRIENDS, friendsId);
     }
 
     /**
@@ -173,10 +213,9 @@
                 getBookTypes();
                 break;
             case R.id.rl_list:
-                // Clicking the row flips the list switch itself, and the hidden list section
-                // follows the switch's new state.
+                // Clicking the row flips the list switch itself; the switch's listener then shows
+                // or hides the list section.
                 switchList.toggle();
-                mLlHideList.setVisibility(switchList.isChecked() ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_door2:
                 // Passes the current friend ids to the friend screen; its answer comes back under
@@ -200,6 +239,49 @@
         chCommon.setChecked(checked == chCommon);
         chOriginal.setChecked(checked == chOriginal);
         chBook.setChecked(checked == chBook);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A kept file that no longer exists as a
+     * regular file is dropped, so the screen shows it as not picked and post asks for it again.
+     */
+    private void restoreState(Bundle state) {
+        int savedKind = state.getInt(STATE_KIND, 0);
+        if (savedKind == 1) {
+            check(chOriginal, 1);
+        } else if (savedKind == 2) {
+            check(chBook, 2);
+        } else {
+            check(chCommon, 0);
+        }
+        bookType = state.getString(STATE_BOOK_TYPE, "");
+        if (!TextUtils.isEmpty(bookType)) {
+            tvBookType.setText(bookType);
+        }
+        // Read without a default so that a null friendsId stays null, as the picker left it.
+        friendsId = state.getString(STATE_FRIENDS);
+        imgFile = restoreFile(state, STATE_IMAGE);
+        if (imgFile != null) {
+            showCover(imgFile);
+        }
+        bookFile = restoreFile(state, STATE_BOOK);
+        if (bookFile != null) {
+            mTvBook.setText(bookFile.getName());
+        }
+        preBookFile = restoreFile(state, STATE_PRE_BOOK);
+        if (preBookFile != null) {
+            mTvPreBook.setText(preBookFile.getName());
+        }
+    }
+
+    /** The kept file under key, or null if none was kept or it is no longer a regular file. */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     private void pick(String type, int requestCode) {
@@ -229,8 +311,7 @@
             Toast.makeText(this, "无法读取所选文件", Toast.LENGTH_SHORT).show();
         } else if (requestCode == PICK_IMAGE) {
             imgFile = file;
-            // The cover preview is decoded at full size straight from the file.
-            mIvPost.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            showCover(file);
         } else if (requestCode == PICK_BOOK) {
             bookFile = file;
             mTvBook.setText(file.getName());
@@ -238,6 +319,11 @@
             preBookFile = file;
             mTvPreBook.setText(file.getName());
         }
+    }
+
+    /** Shows the cover preview, decoded at full size straight from the file. */
+    private void showCover(File file) {
+        mIvPost.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
     }
 
     /** A file: uri is the file itself; other content is copied into the cache to be uploaded. */
